The after-sales tests check that a photo whose upload fails is taken off the return form and that the add button comes back "for another try", but nothing ever makes that try. So a failed upload could leave a broken entry behind, or block the next photo, and no test would notice. Add a case where a failed upload is followed by a good one and the request is submitted. The stored request should have the right type and exactly one image: the photo that reached the server. Existing checks stay as they are.

Today the test for failed uploads signs in, opens the return form and clicks the add button. Inside `offline` it picks a gallery photo and waits for the toast 图片上传失败. It then checks that the image row `applyreturns_imagelayout` has one child left and that `applyreturns_addimg_iv` is shown again. The comment on those checks says the button is visible "for another try", yet the test stops there. It never adds a second photo and never submits, so it does not show that the form recovers.

The failure that matters is the one a user meets right after the toast. They tap add again, pick a photo that does upload, and send the request. If the failed photo still holds a slot in whatever list the form builds its image addresses from, the request carries two entries. One of those would be empty or point nowhere. If the form still thinks an upload is running, the submit is refused with the "uploading" toast. Neither case shows up in the row's child count alone. The server record tells the two cases apart, and `info(...)` already reads `arr_img_url` back from it.

I want a new test that repeats the failed upload, then adds a photo online, waits for `uploaded(form)` and submits. It then reads the stored request and asserts `repair_type_name` is 换货 and `arr_img_url` has length 1. The type check uses the same reason text and type as the first test. That makes the new test read as "the first test, with a failed attempt in front". It also confirms the form state survived the failure as well as the photo list.

Both tests need the same failing steps: the add click, the offline gallery pick and the wait for the failure toast. Copying those five lines into a second test would split the one place that knows which toast marks the failure. So I pull them into a private helper next to `submitWithAPhoto`. It takes the activity and the add button id, the same way that helper does, and it throws Exception like the others that call `galleryPhoto`. The old test then calls the helper and keeps both of its assertions exactly as they are. The javadoc that explained what runs offline moves onto the helper, because that is where the `offline` call now lives. The test's own javadoc just points there.

I considered extending the existing test instead of adding one. But its name promises only that the photo is taken off the form, and its two assertions are a clean check of that screen state. A separate test for recovery keeps a failure message precise. It also follows the file's rule that each test uses its own phone number. The numbers used so far run 13700000001 and 03 through 11, so the new test signs in with 13700000012. `request(0)` then reads that user's only request.

Take one failed pick followed by one good pick. With correct behaviour the form ends with one uploaded photo beside the add button, and the server stores `arr_img_url` with length 1. If the failed photo leaked into the request, the same steps would store length 2 and the new assertion fails. If the form stayed stuck in an "uploading" state, the submit would show 图片上传中，请稍候 instead of 申请成功. The wait for 申请成功 would then time out and name "the answer". The existing test, given the same first pick, still ends with one child in the row and the add button shown.

One ordering point is about toasts. The latest toast after the failure is 图片上传失败, and the wait for 申请成功 only passes once the submit's own toast replaces it. So a stale toast cannot end that wait early. The second upload must finish before the commit click, as in the first test. Otherwise the form refuses the submit for a different reason. I use `waitUntil("the upload", () -> uploaded(form))` exactly as the first test does. `uploaded` is probably true only once the photo's address has come back, which is what the first test already relies on.

Nothing outside this test class changes. The helpers it calls from `OrderTest` and the base class are used in the same way as now. The new helper takes an `Activity`, as `submitWithAPhoto` does, so it could later serve the logistics form's add button too. I leave that form alone here.

@@ -119,19 +119,14 @@
     }
 
     /**
-     * Only the gallery pick and its upload run offline; offline restores the server address in a
-     * finally block, so later steps reach the server again.
+     * The upload is made to fail as described at failedUpload.
      */
     @Test
     public void aPhotoThatFailsToUploadIsTakenOffTheForm() throws Exception {
         signIn("13700000010");
         finishedOrder("1");
         ApplyReturnsActivity form = returnForm();
-        click(form, R.id.applyreturns_addimg_iv);
-        offline(() -> {
-            galleryPhoto(form, 2);
-            waitUntil("the failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        failedUpload(form, R.id.applyreturns_addimg_iv);
         // After the failed upload only one child is left in the image row, and the add button is
         // visible again for another try.
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.applyreturns_imagelayout)).getChildCount());
@@ -305,6 +300,30 @@
         assertEquals("60", request(0).getString("status"));
     }
 
+    /**
+     * After a failed upload the add button takes another photo, and the request that follows
+     * carries only the photo that reached the server.
+     */
+    @Test
+    public void aPhotoIsAddedAgainAfterAFailedUpload() throws Exception {
+        signIn("13700000012");
+        finishedOrder("1");
+        ApplyReturnsActivity form = returnForm();
+        clickText(form.getWindow().getDecorView(), "换货");
+        ((EditText) form.findViewById(R.id.applyreturns_yyms_et)).setText("尺寸不合适");
+        failedUpload(form, R.id.applyreturns_addimg_iv);
+        // The second try runs online and must finish before the submit, as in the first test.
+        click(form, R.id.applyreturns_addimg_iv);
+        galleryPhoto(form, 2);
+        waitUntil("the upload", () -> uploaded(form));
+        click(form, R.id.applyreturns_commit_tv);
+        waitUntil("the answer", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed photo must leave no entry behind, so the stored request has exactly one image.
+        JSONObject sent = info(request(0).getString("id"));
+        assertEquals("换货", sent.getString("repair_type_name"));
+        assertEquals(1, sent.getJSONArray("arr_img_url").length());
+    }
+
     // ---- helpers ----
 
     private static ApplyReturnsListActivity returnList() {
@@ -371,6 +390,19 @@
     }
 
     /**
+     * A photo added with the server out of reach, waited on until its failure toast shows. Only the
+     * gallery pick and its upload run offline; offline restores the server address in a finally
+     * block, so later steps reach the server again.
+     */
+    private static void failedUpload(Activity form, int add) throws Exception {
+        click(form, add);
+        offline(() -> {
+            galleryPhoto(form, 2);
+            waitUntil("the failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /**
      * A fresh list screen is ready once a 查看详情 link shows, so callers need at least one request on
      * the server or the wait times out.
      */
